Link colours in text views do not follow the skin. A text view or its text appearance can set a link colour through textColorLink as a colour resource, just as it sets the text and hint colours. The helper only remembers the text and hint colour resources, so when the skin changes, links from autoLink or link spans keep the colour from the default resources. Links should switch with the skin, following the same precedence as the text and hint colours. Literal link colours should still be left alone.

The helper remembers colour resource ids so it can look them up again in the skin. loadFromAttributes reads textAppearance, textColor and textColorHint from the view. readTextAppearance reads textColor and textColorHint from the appearance style. applySkin calls setTextColor and setHintTextColor with lists from SkinCompatResources. The platform text appearance can also carry textColorLink, and a text view can set it directly, but no part of the helper reads that attribute. No id is stored for it, and applySkin never calls setLinkTextColor. A skinned screen can therefore show body text and hints in the new palette while URLs, phone numbers and link spans keep the colour resolved from the app's own resources at inflation.

The cause is the attribute lists. ATTRS and APPEARANCE_ATTRS list only the text and hint colours, so textColorLink never reaches the TypedArray. Everything after that follows the same pattern: an int field, a hasValue check that stores getResourceId, and a non-zero check in applySkin. Link colour should be a third entry in that pattern, not a special case.

Ordering matters because the ATTRS comment says the array is sorted by attribute id. textColorLink's platform id comes after textColorHint's. Appending it to the end of both arrays keeps them sorted. It also leaves the existing indices alone: textAppearance at 0, textColor at 1 and textColorHint at 2 in ATTRS, and textColor at 0 and textColorHint at 1 in APPEARANCE_ATTRS. The new attribute becomes index 3 in ATTRS and index 2 in APPEARANCE_ATTRS. Both comments that describe the arrays should say so.

Precedence should match the other two colours. In loadFromAttributes the appearance is read first and the view's own attributes second, each guarded by hasValue. A link colour on the view therefore replaces one from the appearance. If the view's value is a colour literal, getResourceId returns 0, which drops the appearance's id, and applySkin leaves the literal alone. The existing comment in that block already describes this for the text colour, and it holds for the link colour too. readTextAppearance uses the same hasValue guard, so an appearance applied later through onSetTextAppearance does not clear a stored link id unless it defines a link colour. onSetTextAppearance already calls applySkin(false), so a new link colour is applied at once, like the other two.

I could make the helper more generic, with a table of attribute index, stored id and setter. With three colours that adds indirection for little gain, and it would hide the per-colour comments the file relies on. Another field in the same shape is easier to read and matches how the hint colour is handled.

For applySkin, setLinkTextColor accepts a ColorStateList, so a selector resource for links keeps its pressed and focused states in the skinned version. That matches the comment at the top of applySkin. The call only happens when mTextColorLinkResId is non-zero, the same rule as the other colours. A view that never names a link colour, or names a literal, keeps whatever the framework gave it.

Take an example. A text view uses an appearance whose textColorLink is a colour resource, say link_blue, and sets no link colour itself. Today loadFromAttributes stores only the text and hint ids, and after a skin switch applySkin calls setTextColor and setHintTextColor while the link colour stays at the default link_blue. With the change, readTextAppearance stores link_blue's id in mTextColorLinkResId, nothing on the view overrides it, and applySkin calls setLinkTextColor with the skin's list for that id. Now the same view also sets textColorLink to a literal. Today nothing changes. With the change, hasValue(3) is true and getResourceId(3, 0) returns 0, so the stored id becomes 0 and applySkin does not touch the link colour, exactly as for a literal textColor.

The header comment and the class Javadoc both speak only of text and hint colours. They need to mention link colours so they stay true. The onSetTextAppearance Javadoc needs no change, since "only colours the new appearance defines" already covers a third colour.

Nothing a caller uses changes shape. BaseTextView and BaseButton create the helper, call loadFromAttributes with their attrs and default style, forward setTextAppearance through onSetTextAppearance, and call applySkin. Those signatures stay as they are. The visible difference is that link colours given as resources now change with the skin. A view that never declares a link colour behaves exactly as before, because its id stays 0.

A test should check several things. Inflating a text view whose appearance names a link colour resource should give a skinned link colour after applySkin. A view-level literal link colour should win over the appearance and survive applySkin unchanged. A later appearance without textColorLink should keep the previously stored id. An appearance with a link selector should produce a ColorStateList with more than one state. It is also worth checking that text and hint colours still resolve from the right indices after the arrays grow.

@@ -1,6 +1,6 @@
 /*
- * Remembers which colour resources give a text view its text and hint colours, so they can be
- * looked up again when the skin changes. loadFromAttributes reads the text appearance first and
+ * Remembers which colour resources give a text view its text, hint and link colours, so they can
+ * be looked up again when the skin changes. loadFromAttributes reads the text appearance first and
  * the view's own attributes after it, so colours set on the view overwrite those from the
  * appearance. onSetTextAppearance reads a later appearance and applies it at once. applySkin
  * resolves each stored id in the view's context through SkinCompatResources, and leaves a colour
@@ -14,27 +14,32 @@
 import android.widget.TextView;
 
 /**
- * Keeps the text and hint colour resources a text view declares, directly or through its text
- * appearance, and sets them again from the skin resources on applySkin.
+ * Keeps the text, hint and link colour resources a text view declares, directly or through its
+ * text appearance, and sets them again from the skin resources on applySkin.
  */
 public class SkinCompatTextHelper {
 
     /**
-     * Sorted by attribute id, as obtainStyledAttributes needs.
+     * Sorted by attribute id, as obtainStyledAttributes needs: index 0 is the text appearance,
+     * 1 the text colour, 2 the hint colour and 3 the link colour.
      */
     private static final int[] ATTRS = {android.R.attr.textAppearance, android.R.attr.textColor,
-            android.R.attr.textColorHint};
+            android.R.attr.textColorHint, android.R.attr.textColorLink};
 
     /**
-     * Looked up inside the appearance style: index 0 is the text colour, 1 the hint colour.
+     * Looked up inside the appearance style: index 0 is the text colour, 1 the hint colour and
+     * 2 the link colour.
      */
-    private static final int[] APPEARANCE_ATTRS = {android.R.attr.textColor, android.R.attr.textColorHint};
+    private static final int[] APPEARANCE_ATTRS = {android.R.attr.textColor, android.R.attr.textColorHint,
+            android.R.attr.textColorLink};
 
     private final TextView mView;
 
     private int mTextColorResId = 0;
 
     private int mTextColorHintResId = 0;
+
+    private int mTextColorLinkResId = 0;
 
     private SkinCompatTextHelper(TextView view) {
         mView = view;
@@ -63,6 +68,9 @@
             if (a.hasValue(2)) {
                 mTextColorHintResId = a.getResourceId(2, 0);
             }
+            if (a.hasValue(3)) {
+                mTextColorLinkResId = a.getResourceId(3, 0);
+            }
         } finally {
             a.recycle();
         }
@@ -87,6 +95,9 @@
             if (a.hasValue(1)) {
                 mTextColorHintResId = a.getResourceId(1, 0);
             }
+            if (a.hasValue(2)) {
+                mTextColorLinkResId = a.getResourceId(2, 0);
+            }
         } finally {
             a.recycle();
         }
@@ -101,5 +112,8 @@
         if (mTextColorHintResId != 0) {
             mView.setHintTextColor(SkinCompatResources.getInstance().getColorStateList(mView.getContext(), mTextColorHintResId));
         }
+        if (mTextColorLinkResId != 0) {
+            mView.setLinkTextColor(SkinCompatResources.getInstance().getColorStateList(mView.getContext(), mTextColorLinkResId));
+        }
     }
 }
